The ranking screen asks for its data when it is set up, and after that coming back to it never asks again. Someone who leaves the app in the background and returns hours later still sees the old ranking unless they pull the list or grid themselves, which defeats the purpose of a ranking.

When the user returns after at least a minute away and the last load or pull is at least half an hour old, the ranking on display should reload by itself. Shorter trips must leave the screen alone. Pulling by hand and the analytics events stay as they are.

The only load this screen starts without the user's help is the one in processLogic, where getOneSort is called once the views and settings have been handed to the RankLogic instance. After that, the refresh listeners call pullByListView and pullByGridView, and those run only when somebody pulls. Coming back to the foreground goes through onResume, which does nothing there beyond the superclass call and the two MobclickAgent calls. So the screen has no notion of how old its content is.

That matters because Android keeps an activity alive for a long time. A user can press home, come back in the evening, and land on the same instance with the same rows. BaseActivity also points an intent at RankingActivity, so the screen is one that people probably move to and from repeatedly. Whether that navigation reuses an instance or builds a new one depends on the intent flags; a new instance runs its own first load and needs nothing from me.

I want two facts before reloading: how long ago this screen last asked for data, and how long the user has been away. Age alone is not enough. If the ranking is thirty-one minutes old and the user opens search for a few seconds, a reload on return could replace the rows they were reading and perhaps move their position. Absence alone is not enough either, since somebody who drops in every ten minutes would never be away for half an hour while the content quietly grows hours old.

So the rule needs both: an absence of at least one minute and an age of at least thirty minutes. The minute separates a detour from a departure, and the half hour keeps requests rare. Both are judgement calls, not figures derived from the server, so I give them names and comments near the top of the class where they are easy to find and adjust.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh ranking look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock does neither, and because both timestamps live only in the instance, its restart at boot is irrelevant.

The age is counted from the moment of the request, not from the arrival of the answer. The activity hands the work to RankLogic and gets no result back through these calls, so the request is the only event it knows for certain. The cost is that a failed load counts as recent for half an hour. I accept that, because the user can still pull by hand, and the alternative is a new callback in another class for a modest gain.

Three places start a load that I can date with confidence: the first load, a pull on the list and a pull on the grid. For the two pulls I put the timestamp and the RankLogic call into one small method each, and the listeners call those. The automatic reload uses the same methods, so a manual and an automatic reload cannot drift apart, and neither can forget to record the time.

Other actions inside RankLogic, such as picking a different sort, probably fetch data as well, but the activity cannot tell from here when they do. I leave them uncounted. The error then goes in the harmless direction: the content may be newer than the screen believes, and the worst outcome is one extra reload after a real absence. Counting something that did not fetch would hide old data, which is the very problem I am solving.

Next comes the choice between list and grid. I ask each widget for its own visibility and reload the list if it is visible, otherwise the grid. It is tempting to use isShown, but that also looks at the parents, and during onResume the window's root view can still be hidden after a stop, so it could answer false for both. This relies on RankLogic switching the two pull-to-refresh widgets themselves, which is probably so but still has to be checked.

I considered calling setRefreshing on the widget so the header spinner appears and the listener fires. Whether that call reaches the listener depends on the version of the pull-to-refresh library, so it could end up as a spinner with no request behind it. Calling RankLogic directly is certain to ask for data. I also skip an isRefreshing test, because a pull left unanswered before a long absence would then block the one reload that could recover from it.

Take a concrete run on the elapsed clock. The first load happens at minute 10, the user leaves at minute 12 and returns at minute 45. At present, onResume sends its analytics calls and the rows from minute 10 stay. With the new rule the absence is 33 minutes and the age is 35, so both limits are met, the visible widget's load is requested, and the recorded time becomes minute 45.

Now let the same user stay on the screen until minute 45, open search and return 20 seconds later. The age is over 35 minutes, but the absence is below the minute, so nothing is requested, just as today. The departure time is cleared on that return, so short trips do not add up. If the user then leaves at minute 47 and returns at minute 49, the absence is two minutes, the age is 39, and the reload happens.

The first onResume of an instance needs care, because nobody has left yet. The departure time is zero at that point, and the check stops there, so opening the screen still makes only the one request from processLogic. A zero request time likewise means no load has been started, and the check stops before it touches RankLogic. I place the check after the analytics calls, so their order in onResume does not change, and in onPause the time is taken after its own calls.

Tests should fix the limits exactly: an age of thirty minutes with an absence of one minute reloads, and falling a millisecond short of either does not. They should also cover a first resume that adds no request, a manual pull that restarts the age, and the grid being chosen when the list is gone. RankingTest already expects 8 rows in the list, and a single quick opening should not disturb that. Whether RankLogic reloads anything by itself when the screen starts again still has to be checked, to avoid asking twice.

@@ -4,11 +4,15 @@
  * views and settings before asking for the first sort. A FinishReceive listening for
  * "yingxtfinish" is registered in loadViewLayout and unregistered in onDestroy, and the time
  * between onResume and onPause is reported as an analytics event.
+ *
+ * Coming back after a real absence reloads the ranking on display once it has grown old. That
+ * reload makes the same RankLogic calls as a pull on the list or the grid.
  */
 package com.elranor.phone.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +37,25 @@
  * @ClassName: RankingActivity
  */
 public class RankingActivity extends BaseActivity {
+	/**
+	 * Age in milliseconds from which the ranking on display counts as old.
+	 */
+	private static final long RANKING_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * Shortest absence in milliseconds after which an old ranking is reloaded. A quicker trip to
+	 * another screen keeps the rows the user was reading.
+	 */
+	private static final long RANKING_MIN_ABSENCE = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load or pull started by this screen; 0 before the
+	 * first one. Loads that RankLogic starts on its own are not counted.
+	 */
+	private long rankingRequestedAt;
+	/**
+	 * SystemClock.elapsedRealtime() of the last onPause; 0 while the user has not left.
+	 */
+	private long rankingLeftAt;
+
 	private TextView ranking_text;
 	private ImageView ranking_header_search, ranking_load, ranking_look;
 	private RankLogic logic;
@@ -67,12 +90,15 @@
 		// foreground.
 		MobclickAgent.onEventBegin(this, "Shop_onlineTime_Count");
 		MobclickAgent.onResume(this);
+		reloadOldRanking();
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onEventEnd(this, "Shop_onlineTime_Count");
 		MobclickAgent.onPause(this);
+		// Read again by reloadOldRanking when the user comes back.
+		rankingLeftAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -125,7 +151,7 @@
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						logic.pullByListView();
+						reloadRankingList();
 					}
 				});
 		pull_refresh_grid
@@ -133,7 +159,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						logic.pullByGridView();
+						reloadRankingGrid();
 					}
 
 					// Pulling up on the grid does nothing.
@@ -165,6 +191,57 @@
 		logic.setRanking_text(ranking_text);
 		logic.setSettings(settings);
 		logic.getOneSort(settings);
+		// The age of the ranking counts from this first load.
+		rankingRequestedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Called on every onResume. Reloads the ranking on display if the user has been away for at
+	 * least RANKING_MIN_ABSENCE and the ranking is at least RANKING_MAX_AGE old.
+	 */
+	private void reloadOldRanking() {
+		if (rankingLeftAt == 0) {
+			// First onResume of this instance: processLogic takes care of the first load.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long absence = now - rankingLeftAt;
+		// Cleared on every return, so several short trips do not add up to a long one.
+		rankingLeftAt = 0;
+		if (absence < RANKING_MIN_ABSENCE || !isRankingOld(now)) {
+			return;
+		}
+		// Only the widget's own visibility is asked for: isShown() also looks at the parents, and
+		// the window may still be hidden during onResume.
+		if (list_ranking.getVisibility() == View.VISIBLE) {
+			reloadRankingList();
+		} else if (pull_refresh_grid.getVisibility() == View.VISIBLE) {
+			reloadRankingGrid();
+		}
+	}
+
+	/**
+	 * False as long as no load has been started, because there is nothing to replace yet.
+	 */
+	private boolean isRankingOld(long now) {
+		return rankingRequestedAt != 0
+				&& now - rankingRequestedAt >= RANKING_MAX_AGE;
+	}
+
+	/**
+	 * Used by a pull on the list and by the automatic reload.
+	 */
+	private void reloadRankingList() {
+		rankingRequestedAt = SystemClock.elapsedRealtime();
+		logic.pullByListView();
+	}
+
+	/**
+	 * Used by a pull down on the grid and by the automatic reload.
+	 */
+	private void reloadRankingGrid() {
+		rankingRequestedAt = SystemClock.elapsedRealtime();
+		logic.pullByGridView();
 	}
 
 	protected void onDestroy() {
